The removed-message placeholder always shows its time. A caller that displays several messages in a row under one shared time has no way to leave the time out of a removed one, so the placeholder repeats a time that the group already carries. Let callers choose to show the placeholder without its time. In that case the bubble should wrap just the icon and the title, keep the title's normal end padding and reserve no space for the missing time. Callers that ask for nothing special must keep the time exactly as it is now.

RemovedMessage takes a required timeMs and emits MessageTime unconditionally, between the title and MessageBackground. Nothing in its parameters lets a caller drop the time. The modifier parameter does not help either, because it applies to the placeholder as a whole and not to one child. The need is therefore a caller's choice, and a Boolean parameter after timeMs that defaults to true expresses it. Existing calls, positional or named, still compile and still get the time.

I considered making timeMs nullable, with null meaning that no time is shown. That would mix up "the time is unknown" with "the time is not wanted here". A caller that groups messages still has a valid timestamp and only decides whether to display it. With a separate showTime flag, the caller can always pass the timestamp and change the display on its own.

The main trap is that the measure policy finds its children by index: measurables[2] is the time and measurables[3] is the background. If I simply skipped MessageTime, the background would move to index 2 and be measured as the time, and index 3 would be out of range. I could make messageType nullable, but then every calculation that reads its width or height needs a null case. Emitting an empty Spacer in the same slot keeps four children in the same order, and the existing arithmetic works with a zero-sized time.

A zero width alone is not enough, though. The one-row formula for globalWidth subtracts endPadding, because the time is meant to start over the title's 16dp end padding. When there is no time, nothing fills that overlap, and the bubble comes out 16dp too narrow. The stacked formula has no such subtraction: it takes the larger of the icon-and-title width and the time's width. So horizontalPossible must be false whenever showTime is false. The comment on shadowHeight says that the stacked case adds the time's full height, which is zero for the Spacer, so the bubble gets no extra height either.

Take the sizes from the comment in the policy: a 32dp icon, a 120dp title and a 50dp time in a 400dp wide parent. The sum of 202dp is below 400dp, so today the bubble is 32 + 120 - 16 + 50 = 186dp wide, and the default call still gives 186dp. With showTime = false and only the Spacer, the one-row formula would give 32 + 120 - 16 + 0 = 136dp, which cuts off the title's end padding. With the extra condition the result is maxOf(152, 0) = 152dp, exactly the icon plus the title.

In a 190dp parent the same three children do not fit, since 202 is not less than 190. Today the bubble is stacked and maxOf(152, 50) = 152dp wide, with the time's height added below the row. Without the time it is still 152dp wide, but the added height is zero. Hiding the time therefore gives the same bubble width in both parents, which is what I want, because the icon and the title are the only visible content left.

The policy is remembered with messageDirection as its only key. Once the lambda also captures showTime, that key is too narrow. If a message loses its time when a later one joins its group, the content would switch to the Spacer while the old policy still treated the time as present, and the bubble would shrink to the 136dp case. Adding showTime as a key prevents this, and the comment about the key has to say so.

The code that places the children probably branches on horizontalPossible too, and I still have to check that it gives the right positions for outgoing messages with a zero-sized time. A test should pin the default bubble width, the width of icon plus title without the time in both directions, and a row height with no space left for the time. It should also toggle showTime on a live composition, because that is the only case that exercises the new remember key.

@@ -1,13 +1,15 @@
 /*
- * Draws the placeholder for a removed chat message: an icon, a title and the message time over a
- * background, dimmed to 60% opacity. A custom measure policy measures the four children in the
- * order the content emits them. It decides whether the three fit in one row and sizes the
- * background to wrap them. Incoming messages are placed from the left edge and outgoing ones
+ * Draws the placeholder for a removed chat message: an icon, a title and, unless the caller turns
+ * it off, the message time over a background, dimmed to 60% opacity. A custom measure policy
+ * measures the four children in the order the content emits them. It decides whether the three fit
+ * in one row and sizes the background to wrap them; without the time it wraps the icon and the
+ * title alone. Incoming messages are placed from the left edge and outgoing ones
  * against the right. Each composition and each draw also writes an error-level log line.
  */
 package com.bratevan.net.presentation.main.chat.composables.messages
 
 import android.util.Log
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,11 +33,19 @@
 import date123.me.dating.app.R
 import kotlin.math.roundToInt
 
+/**
+ * Placeholder for a removed message.
+ *
+ * @param showTime whether the bubble shows [timeMs]. Pass false when the time is already shown
+ * elsewhere, for example once for a group of messages; the bubble then wraps only the icon and
+ * the title.
+ */
 @Composable
 fun RemovedMessage(
     modifier: Modifier = Modifier,
     messageDirection: MessageDirection,
     timeMs: Long,
+    showTime: Boolean = true,
 ) {
     Log.e("MessagesTest", "RemovedMessage start")
     val endPadding = 16.dp
@@ -56,15 +66,15 @@
             }
             .fillMaxWidth()
             .alpha(0.6f),
-        measurePolicy = remember(messageDirection) {
-            // Keyed on direction only, since the policy captures messageDirection and endPadding
-            // is a fixed 16dp.
+        measurePolicy = remember(messageDirection, showTime) {
+            // Keyed on direction and showTime, since the policy captures both; endPadding is
+            // captured too, but is a fixed 16dp.
             MeasurePolicy { measurables, constraints ->
                 val errorModifier = 64.dp.toPx()
 
-                // measurables[0] is the icon, [1] the title Text, [2] MessageTime and [3]
-                // MessageBackground, as emitted in content; timeMeasurable holds the title and
-                // messageType holds the time.
+                // measurables[0] is the icon, [1] the title Text, [2] MessageTime or, without the
+                // time, an empty Spacer, and [3] MessageBackground, as emitted in content;
+                // timeMeasurable holds the title and messageType holds the time.
                 val errorPlaceholder = measurables[0]
                     .measure(
                         constraints.copy(
@@ -80,8 +90,9 @@
                 val messageType = measurables[2]
                     .measure(constraints.copy(minWidth = 0, maxWidth = (constraints.maxWidth - errorModifier).toInt()))
 
-                // Icon, title and time fit side by side in one row
-                val horizontalPossible =
+                // Icon, title and time fit side by side in one row. Without the time nothing
+                // covers the title's end padding, so the stacked sizes apply with an empty time.
+                val horizontalPossible = showTime &&
                     errorPlaceholder.width + timeMeasurable.width + messageType.width < constraints.maxWidth
                 // In one row the time starts over the title's 16dp end padding: icon 32dp, title
                 // 120dp and time 50dp give 32 + 120 - 16 + 50 = 186dp.
@@ -89,12 +100,12 @@
                     errorPlaceholder.width + timeMeasurable.width - endPadding.roundToPx() + messageType.width
                 } else {
                     // Stacked, the bubble is as wide as the wider of the icon-and-title row and
-                    // the time.
+                    // the time; without the time that is the row, 32 + 120 = 152dp.
                     maxOf(timeMeasurable.width + errorPlaceholder.width, messageType.width)
                 }
 
                 // In one row the bubble reaches a third of the time's height below the row;
-                // stacked, it adds the time's full height.
+                // stacked, it adds the time's full height, which is zero without the time.
                 val shadowHeight = if (horizontalPossible) {
                     (messageType.height / 3f).roundToInt()
                 } else {
@@ -199,7 +210,13 @@
                 style = messageTextStyle(),
                 fontSize = 14.sp
             )
-            MessageTime(Modifier.padding(start = 6.dp, bottom = smallPadding, end = contentEndPadding), timeMs)
+            // The measure policy finds the children by index, so an empty Spacer keeps the slot
+            // when the time is left out.
+            if (showTime) {
+                MessageTime(Modifier.padding(start = 6.dp, bottom = smallPadding, end = contentEndPadding), timeMs)
+            } else {
+                Spacer(Modifier)
+            }
             MessageBackground(messageDirection = messageDirection)
         }
     )
